The plain-text check in the log4j appender test can pass for the wrong reason. The test counts only requests that its queue listener manages to unpack, so a request of any other shape reaches the queue, makes the listener fail and leaves no trace. The test then reports that nothing was sent. Every request that arrives must count, readable or not, and a failure should say what came in. The check should also show that each filtering logger still delivers a LogObject after ignoring plain text. The checks made today must stay.

The test judges the appenders by one thing only, the static received list. After a log call it looks at that list and concludes what reached the write-log queue. That conclusion is sound only if every arrival leaves an entry, and this is where the present code falls short.

The listener first casts the message to TQueMsg, then casts its content to FumWriteLogReq, and only then adds a string to received. If either cast fails, or a getter throws, control leaves receiveMessage before the add. The request has reached the queue, yet the list looks exactly as if it had not.

For the positive cases this is merely unhelpful. The list is compared with a full expected text, so a lost request still fails the test, though the failure shows an empty list and hides the reason. For the plain-text part it is a real hole, because there an empty list is the passing result, and the comment claims that a size of 0 shows that neither string reached the queue.

Take webedi2.logger with "plain text", and suppose its filter stops working and the appender sends a TQueMsg whose content is some other message type. Today the second cast throws a ClassCastException, received.size() is 0 and the assertion passes. With the new lines received holds one entry that begins with "unreadable request: " followed by the exception, and the comparison with "[]" fails and prints it.

Take also the ordinary case, webedi.logger with a LogObject of code JFTWSX01E. The present lines record "webedi JFTWSX01E webedi.logger,H6B", and the comparison with that text in brackets holds. The new lines build the same string from the same getters in the same order, so the expected value is unchanged.

I consider testing the types with instanceof and recording a special entry for anything unexpected. That covers the two casts and a null content, but not a getter that throws, and that would need its own branch. Catching RuntimeException around the whole unpacking covers all of them in one place, and the exception text of a failed cast normally names the classes involved, which is what a reader of the failure wants.

After recording the failure I rethrow the exception. At present it leaves receiveMessage and goes back to the queue, which probably passes it on to the sender in some form. Swallowing it would make the fake queue more lenient than it is now, and that is not part of the problem. If the queue were to deliver the message again, there would be more than one entry, and the test would still fail, as it should.

The unpacking moves out of the anonymous listener into a static method of the test class. The reason is that I want to pin down the recording itself, and the listener instance exists only as an argument to the ServerQueue constructor. A static method can be called directly with a message it cannot read, without my having to guess how a TQueMsg is built. The comment on queue says that its listener is the only code that adds to received; a direct call makes that untrue, so I correct it.

For that direct test null is the simplest unreadable message. The cast of null succeeds, the getMsg call then throws a NullPointerException, and the method records the entry and lets the exception through. The test checks that the exception comes out, that exactly one entry exists and that it starts with the unreadable prefix. I do not compare the remainder, because the message of a NullPointerException differs between Java versions.

There is a second weakness in the plain-text check. It looks at the list straight after the two warn calls, so it relies on delivery being finished by then. It also says nothing about whether the logger is still able to send at that point. An appender that broke on the plain string would look just as quiet as one that filtered it properly.

So for each filtering logger I keep the empty check right after the plain string and then log a LogObject through the same logger. The list must then hold that one request and nothing else. For jftweb2.logger the expected text is "[jftweb JFTWSX01E jftweb2.logger,H6B]". A plain message that arrives a little late, but before the LogObject's request has been handled, shows up as an extra entry, and a logger that has gone silent shows up as a missing one. I prefer this to a sleep, which would slow the test and still guess at a duration.

Checking the two loggers one at a time also makes the failure point at the right one, where today a single count covers both. The plain-text check becomes a test method of its own, so that a broken direct appender in the first test no longer prevents it from running. Each case clears received before it logs, so the methods do not depend on the order in which JUnit runs them. Logging a LogObject and comparing the list is now needed in both tests, so it goes into one helper with the expectation written once.

The list itself needs a small correction for the same purpose. The listener is driven by an RMI registry and queue, so it very probably runs on another thread than the test, while received is a bare ArrayList. An entry written there is not guaranteed to be seen by the reading thread, and for an emptiness check an unseen entry is again a false pass. Collections.synchronizedList makes add, clear, size and toString use one lock, which is enough since the test never iterates over the list by hand.

What the tests should pin down is therefore threefold: a readable request gives the same text as before, an unreadable one gives an entry rather than silence, and plain text on a filtering logger gives nothing while the logger goes on working. The loggers, the codes and the user names of the existing cases stay as they are. The opening comment describes how received is filled and compared, so I bring it into line with the new behaviour.

@@ -4,12 +4,15 @@
  * WebEDITestData, opens a ServerQueue on a fresh RMI registry, and points the web services'
  * RMI.url at that queue. It then loads a copy of the sample file whose queue and web addresses are
  * rewritten to the local ones. The queue's listener records each request in the static received
- * list, which the test clears before each log call and then compares. stop resets the loggers and
- * closes the queue, the registry and the web application.
+ * list, also one that it cannot read, so that an empty list really means that nothing arrived. The
+ * tests clear the list before each case and then compare it. stop resets the loggers and closes the
+ * queue, the registry and the web application.
  */
 package jp.co.elveto.jftx.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +25,7 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -56,11 +60,16 @@
     private static WebEDITestData data;
     private static Registry registry;
     /**
-     * Opened in start and closed in stop; its listener is the only code that adds to received.
+     * Opened in start and closed in stop; its listener hands each message to recordRequest.
      */
     private static ServerQueue queue;
-    /** user name, code and info of each request received */
-    private static final List<String> received = new ArrayList<>();
+    /** start of the entry of a request that could not be read; the exception follows */
+    private static final String UNREADABLE = "unreadable request: ";
+    /**
+     * One entry for each request received: user name, code and info, or UNREADABLE and the
+     * exception. Synchronized because the listener need not run on the thread of the test.
+     */
+    private static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
     @BeforeClass
     public static void start() throws Exception {
@@ -79,11 +88,7 @@
         String url = "rmi://127.0.0.1:" + port + "/WriteLogQue";
         queue = new ServerQueue(new RmiURL(url), new ServerListener() {
             public QueueMessage receiveMessage(QueueMessage qm) {
-                // Each message is taken as a TQueMsg that carries a FumWriteLogReq; user name,
-                // message code and info are joined with single spaces, e.g. "jftweb JFTWSX01E
-                // jftweb.logger,H6B" for the first case.
-                FumWriteLogReq m = (FumWriteLogReq) ((TQueMsg) qm).getMsg();
-                received.add(((TQueMsg) qm).getUserName() + " " + m.getMsgCd() + " " + m.getInfo());
+                recordRequest(qm);
                 return qm;
             }
         });
@@ -120,6 +125,33 @@
         if (data != null) data.close();
     }
 
+    /**
+     * Adds one entry to received for the message, whatever it holds. A message that cannot be read
+     * is recorded with its exception, which is then thrown on to the queue.
+     */
+    private static void recordRequest(QueueMessage qm) {
+        try {
+            // Each message is taken as a TQueMsg that carries a FumWriteLogReq; user name,
+            // message code and info are joined with single spaces, e.g. "jftweb JFTWSX01E
+            // jftweb.logger,H6B" for the first case.
+            FumWriteLogReq m = (FumWriteLogReq) ((TQueMsg) qm).getMsg();
+            received.add(((TQueMsg) qm).getUserName() + " " + m.getMsgCd() + " " + m.getInfo());
+        } catch (RuntimeException e) {
+            received.add(UNREADABLE + e);
+            throw e;
+        }
+    }
+
+    /** Logs a LogObject and checks that its request is the only one in received. */
+    private static void warnAndExpectOnlyThat(String logger, String user) {
+        // The LogObject's two arguments come back comma-joined as the info, e.g.
+        // "webedi.logger,H6B" for webedi.logger.
+        LogManager.getLogger(logger).warn(new LogObject("JFTWSX01E", new Object[] {logger, "H6B"}));
+        // received.toString lists the entries in brackets, so the match also proves that
+        // exactly one request had arrived when warn returned.
+        assertEquals("[" + user + " JFTWSX01E " + logger + ",H6B]", received.toString());
+    }
+
     @Test
     public void eachAppenderWritesTheLogObjectToTheJftLog() {
         // Each pair is a logger name and the user name that its request must carry: both jftweb
@@ -128,18 +160,35 @@
                 {"webedi.logger", "webedi"}, {"webedi2.logger", "webedi"}};
         for (String[] c : cases) {
             received.clear();
-            // The LogObject's two arguments come back comma-joined as the info, e.g.
-            // "webedi.logger,H6B" for the third case.
-            LogManager.getLogger(c[0]).warn(new LogObject("JFTWSX01E", new Object[] {c[0], "H6B"}));
-            // received.toString lists the entries in brackets, so the match also proves that
-            // exactly one request had arrived when warn returned.
-            assertEquals("[" + c[1] + " JFTWSX01E " + c[0] + ",H6B]", received.toString());
+            warnAndExpectOnlyThat(c[0], c[1]);
         }
-        // the *2 appenders take only messages of their LogClassName
+    }
+
+    /** the *2 appenders take only messages of their LogClassName */
+    @Test
+    public void filteringAppendersSendNoPlainText() {
+        String[][] cases = {{"jftweb2.logger", "jftweb"}, {"webedi2.logger", "webedi"}};
+        for (String[] c : cases) {
+            received.clear();
+            LogManager.getLogger(c[0]).warn("plain text");
+            // An unreadable request would have an entry too, so this shows that none arrived.
+            assertEquals("[]", received.toString());
+            // The logger still sends, and no request of the plain text turns up before this one.
+            warnAndExpectOnlyThat(c[0], c[1]);
+        }
+    }
+
+    /** Without an entry for it, a request of another type would pass for no request at all. */
+    @Test
+    public void unreadableRequestIsRecordedToo() {
         received.clear();
-        LogManager.getLogger("webedi2.logger").warn("plain text");
-        LogManager.getLogger("jftweb2.logger").warn("plain text");
-        // A size of 0 shows that neither plain string reached the queue.
-        assertEquals(0, received.size());
+        try {
+            recordRequest(null);
+            fail("the exception must go on to the queue");
+        } catch (NullPointerException e) {
+            // expected: there is no message to read
+        }
+        assertEquals(1, received.size());
+        assertTrue(received.get(0), received.get(0).startsWith(UNREADABLE));
     }
 }
